The Home filter test proves only that each menu choice changes how many rows there are. A list reload that keeps the wrong listings would still pass as long as the count matched. So would one that showed the empty-table message over rows that are still there. The test should also check that every remaining row matches the offer and type that were picked. It should check that the message stays hidden while rows remain, and that the same single result comes back when the menus are used in the other order.

Today eachFilterReloadsTheList picks item 2 from the offer menu, then the type menu, then the location menu. After each pick it checks two things: the menu button's text, and the adapter's count (2, then 1, then 0). At the very end it checks that TableMessage becomes visible with "Empty table". Nothing looks inside the rows. If Home sent the wrong query, or kept the wrong rows after the sale filter, the test would pass whenever the count happened to be 2. A wrong result is exactly what a filter bug produces, so the count is a weak check.

The row contents are cheap to check because rowsShowTheListings already shows how the adapter formats them. EstateOffer reads " : " followed by the offer word, and EstateType reads " : " followed by the type word. The menu buttons show the plain words "للبيع" and "فيلا" after the picks. So after the sale pick, every row should read " : للبيع" in EstateOffer. After the villa pick, every row should read that in EstateOffer and " : فيلا" in EstateType. These expected strings come straight from the text the test already asserts, so I am not guessing any new data.

I want one small helper, everyRowShows(id, expected), placed next to text(). It loops over the adapter's positions and builds each row with getView, the same way rowsShowTheListings builds row 0. It then compares the text of the given view. I pass a message with the row index so a failure names the row that broke. It is an instance method because it reads the home field, unlike the static text(). Writing the loop inline twice or three times would bury the intent of each step. The helper keeps each step to a readable line.

The second gap is the empty-table message. The test only checks it at the end, when the list is empty. A Home that showed the message after any reload, or that never hid it again, would slip through until that last step. rowsShowTheListings checks INVISIBLE only for the unfiltered list. So after the sale and villa picks, while rows remain, I assert View.INVISIBLE as well.

The third gap is order. The file's opening comment says the menus narrow the list "in turn", and the test's own comment says the filters stack. But only one order is ever exercised. A Home that dropped the earlier filter when a later menu was used would still pass this order, as long as the last filter alone happened to give the same count. I add filtersStackInEitherOrder: pick type item 2 (villa) first, then offer item 2 (sale). The result should be the same single listing the existing test reaches, so the count is 1 and every row shows both " : للبيع" and " : فيلا". The intersection of villa and sale is one listing in the first order. So villa alone must leave at least one row, and checking that every row after the first pick is a villa is sound. I do not assert the count after the villa pick alone, because nothing in the file says what it is.

Here is an example. Suppose the sale pick wrongly left listing 1 in the list next to a real sale listing. The current lines would see a count of 2 and pass. The new lines build row 0, read " : للأجار" from EstateOffer, and fail with "row 0". Or suppose Home applied only the latest filter. Sale first and then villa would still give 1 if the only villa is for sale. But villa first and then sale would keep every sale listing, which is 2 rows, and the new test's count check of 1 catches it.

Location gets no row check. Its pick leaves no rows, so there is nothing to compare, and the existing empty-table assertions already cover that step. No existing assertion is loosened or removed. The choose helper and its wait are reused unchanged, so each reload is still awaited before the rows are read. I also update the file's opening comment to say that the remaining rows are checked against the choice and that the two orders are compared. That keeps the comment true of what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Opens Home with a stored token and waits for its listings to load. It checks what a row shows
  * and that the offer, type and location menus narrow the list in turn until the empty-table
- * message appears. It also checks that a row click, the buttons and logout start the right
+ * message appears, that the rows left match every choice, and that picking type before offer
+ * gives the same result. It also checks that a row click, the buttons and logout start the right
  * screens, and that logout clears the token.
  */
 package com.priralin.aqar360;
@@ -58,16 +59,38 @@
         choose(home.MenuOfferBtn, 2);
         assertEquals("للبيع", home.MenuOfferBtn.getText().toString());
         assertEquals(2, home.AqarTable.getAdapter().getCount());
+        // The count alone would pass with the wrong two listings, so every row must be a sale.
+        everyRowShows(R.id.EstateOffer, " : للبيع");
+        assertEquals(View.INVISIBLE, home.TableMessage.getVisibility());
 
         choose(home.MenuTypeBtn, 2);
         assertEquals("فيلا", home.MenuTypeBtn.getText().toString());
         assertEquals(1, home.AqarTable.getAdapter().getCount());
+        everyRowShows(R.id.EstateOffer, " : للبيع");
+        everyRowShows(R.id.EstateType, " : فيلا");
+        assertEquals(View.INVISIBLE, home.TableMessage.getVisibility());
 
         choose(home.MenuLocationBtn, 2);
         assertEquals("إربد", home.MenuLocationBtn.getText().toString());
         assertEquals(0, home.AqarTable.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.TableMessage.getVisibility());
         assertEquals("Empty table", home.TableMessage.getText().toString());
+    }
+
+    @Test
+    public void filtersStackInEitherOrder() throws Exception {
+        // Picking the type before the offer must reach the same single listing as the other
+        // order, a villa for sale, so the earlier filter is kept when the later menu is used.
+        choose(home.MenuTypeBtn, 2);
+        assertEquals("فيلا", home.MenuTypeBtn.getText().toString());
+        everyRowShows(R.id.EstateType, " : فيلا");
+
+        choose(home.MenuOfferBtn, 2);
+        assertEquals("للبيع", home.MenuOfferBtn.getText().toString());
+        assertEquals(1, home.AqarTable.getAdapter().getCount());
+        everyRowShows(R.id.EstateOffer, " : للبيع");
+        everyRowShows(R.id.EstateType, " : فيلا");
+        assertEquals(View.INVISIBLE, home.TableMessage.getVisibility());
     }
 
     @Test
@@ -104,6 +127,14 @@
         await(() -> !home.progress.isShowing());
     }
 
+    /** Checks that the view with the given id reads the same text in every row of the list. */
+    void everyRowShows(int id, String expected) {
+        for (int i = 0; i < home.AqarTable.getAdapter().getCount(); i++) {
+            View row = home.AqarTable.getAdapter().getView(i, null, home.AqarTable);
+            assertEquals("row " + i, expected, text(row, id));
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
